The suspending block that starts a PushCollector has no memory of having run. Every call to invokeSuspend on the same instance builds a new PushCollector and passes it to a7.E_2.w again. A stray or repeated resume, or code that calls invokeSuspend directly on an instance that already ran, therefore starts a second collector on the same counter, limit, flag and tag. That double-counts and can overrun the limit.

Each instance should run once. A second resume of the same instance should fail loudly and not start another collector. Fresh runs through invoke or create must keep working as they do today.

The class is a two-argument suspending block. invoke casts its first argument to a7.C_2, calls create with the continuation and that scope, and then calls invokeSuspend on the new copy with A6.n_2.a as the resume value. create copies counter, maxCount, flag and tag into a fresh LaunchHistoryLogger and stores the scope in the public scope field. invokeSuspend reads that field, builds a PushCollector from the four captured values, and returns whatever a7.E_2.w returns for the scope, two nulls, the collector and 3.

The weakness is that invokeSuspend has only one path and no state. Nothing records that the block has already done its single step. Calling it a second time on the same instance repeats everything: another I4.C_2.q(result), another PushCollector sharing the same counter and flag, and another call to a7.E_2.w with the same scope. A coroutine body should move through its steps once. This one has exactly one step, so any resume after the first is a misuse. Today that misuse silently starts a second collector. The header comment adds to the confusion. It says one instance "can be started many times", which is true only for the create path and invites reuse of a single instance.

Take an instance holding counter c, maxCount 5, flag f and tag "boot", with its scope set. Two calls to invokeSuspend currently give two PushCollector objects, both built from c, 5, f and "boot", and two calls to a7.E_2.w. If the collector probably counts pushes up to maxCount, two of them on one counter can together go past 5. After the fix, the first call behaves exactly as before. The second call throws an IllegalStateException before it builds anything.

The code already suggests the shape of the fix. It holds a local coroutineSingletons taken from F6.a_2.COROUTINE_SUSPENDED and sits on a base class built for step-numbered bodies. Resumable bodies of this kind usually keep an int step counter. The first step runs when it is 0 and moves it on, and any other value is rejected. I am adding a public int label field next to scope, following the public-field style already used for scope. invokeSuspend checks label first. If it is not 0, it throws. Otherwise it sets label to 1 and then goes on as now.

I also considered two alternatives. One is clearing scope after the launch and treating a null scope as "already ran". But scope is null for a different reason too, namely an instance never passed through create, and mixing the two cases would give a misleading failure. The other is letting a second call just return without doing anything. That hides the misuse, and the caller would still get a result that looks like a fresh launch. A counter with an explicit exception is clearer and matches how the base class's other bodies probably behave.

Ordering matters at one point. label must be set to 1 before I4.C_2.q(result), not after. If that call throws for a failed resume value, the run still counts as used, and a retry on the same instance must not slip through and start the collector. create needs no new code. A new LaunchHistoryLogger starts with label at 0 by default, so every run made through invoke or create still launches exactly once, as today. I am updating the comment there to say so, because the fresh copy is now what makes repeated starts work.

The comments have to match the new behaviour. The header should say that create makes a fresh single-use copy for each run and that resuming a copy again fails, not "one instance can be started many times". The comment in invoke should say that each call works on its own copy, so repeated invokes each launch once. The comment before create's return stays accurate and gains a note about the starting label. The exception message must not claim something false. It should say the block already ran and that a new instance is needed, and not borrow wording about resume-before-invoke.

Callers that use the block the normal way see no difference. invoke returns what a7.E_2.w returns, with the same arguments in the same order, and create returns the same kind of copy. The only visible change is the new public label field and the exception on a second invokeSuspend of one instance. No other file is known to depend on this class, so the extra field is safe.

A test should cover four cases. First, invokeSuspend on a freshly created copy calls a7.E_2.w once with a PushCollector built from the captured values. Second, a second invokeSuspend on that copy throws IllegalStateException and makes no further call. Third, two separate invoke calls on the same template each launch once. Fourth, label is 1 after a resume whose value makes I4.C_2.q throw.

@@ -2,13 +2,16 @@
  * A two-argument suspending block that, when run in a coroutine scope, builds a PushCollector from
  * its captured counter, limit, flag and tag and hands it to a7.E_2.w together with that scope.
  * create copies the captured values into a fresh instance for each run, so one instance can be
- * started many times.
+ * started many times through create. Each copy runs once: resuming a copy a second time fails
+ * instead of starting another collector on the same counter and flag.
  */
 package app.push;
 
 public final class LaunchHistoryLogger extends G6.i
         implements O6.p_2 {
     public Object scope;
+    // Step counter of this run: 0 before the collector is launched, 1 once it has been.
+    public int label;
     public final P6.p_2 counter;
     public final int maxCount;
     public final P6.o_2 flag;
@@ -44,6 +47,7 @@
                         tag,
                         completion);
         // The scope argument is kept in a field so invokeSuspend can read it after creation.
+        // The copy starts with label 0, so its first resume launches the collector exactly once.
         coroutineScope.scope = $result;
         return coroutineScope;
     }
@@ -54,13 +58,22 @@
         LaunchHistoryLogger createCoroutine = (LaunchHistoryLogger)
                 this.create((E6.d_2) p2, coroutineScope);
         // A6.n_2.a is passed as the initial resume value. The block returns whatever a7.E_2.w
-        // returns.
+        // returns. Each call works on its own copy, so repeated invokes each launch once.
         return createCoroutine.invokeSuspend(A6.n_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         F6.a_2 coroutineSingletons = F6.a_2.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The block finishes in its first step, so a later resume of the same instance is a
+            // misuse and must not start a second collector.
+            throw new IllegalStateException(
+                    "LaunchHistoryLogger has already run; create a new instance for each start");
+        }
+        // Marked as used before the resume value is checked, so a failed resume cannot be retried
+        // on this instance either.
+        this.label = 1;
         I4.C_2.q(result);
         a7.C_2 scope = (a7.C_2) this.scope;
         PushCollector pushCollector =
